The picture viewer test only ever follows the last picture put into the profile album. A viewer that always opened on the newest picture would pass, and so would one that closed by itself without a tap, or one that opened before the user chose to view anything. I want the test class to cover the first picture as well as the second, to show that tapping a picture only offers to view it, and to show that the viewer stays open until its image is tapped. Everything checked today must still be checked.

The present test is one long method. It builds the editor, puts two pictures in the album, taps the second, picks the first option in the dialog, reads the intent that starts the viewer, and closes the viewer with a tap on its image. The path is the right one. The trouble is how few wrong behaviours it can tell apart from the right one, because it walks the path once, with one picture, and checks only at the end of most steps.

The clearest gap is the choice of picture. The album gets the picture ending in 1.jpg and then the one ending in 2.jpg, and the tap goes to 2.jpg. Having two pictures does rule out an album that always hands over its first one. But the tapped picture is also the last one added, so an album that remembered only the latest URL would satisfy the same assertion.

Two concrete inputs show it. Suppose a broken album always passes the most recently added URL. Today the tap on 2.jpg gives an intent whose "url" extra ends in 2.jpg, the comparison is equal, and the test is green. Once a tap on the first picture is followed too, the expected value ends in 1.jpg while the broken album still supplies 2.jpg, so assertEquals fails. With a correct album both taps give back the URL of the picture that was tapped.

The second gap is the step between the tap and the option. The first started activity is read only after option.performClick(). If the tap on the picture started the viewer at once and also opened the dialog, the queue would already hold that intent, and the read after the option would still return a viewer with the right URL. The class comment says that a tap offers to view the picture, yet nothing pins the word offers. Reading the queue before any option is picked, and expecting null, closes that. The same holds for backing out: cancelling the dialog should leave the queue empty.

The third gap is at the end. The viewer's image is checked to be shown, then tapped, and then isFinishing() must be true. Nothing looks at isFinishing() before the tap. A viewer that called finish() on itself while resuming could still have its image shown at that moment, and the last assertion would be true for the wrong reason. One assertFalse before the tap makes the final assertTrue mean that the tap did it: the pair has to read false, then true.

All three gaps need the same starting state, so copying the long method is the wrong shape. I move the building of the editor and the filling of the album into a @Before method, and keep the editor and its binding in fields. The two URLs become constants, since both are now expected values somewhere and no longer one expected value and one filler literal. JUnit makes a fresh instance for each test method, so the fields carry nothing from one test to the next.

The rest of the path splits in two at the point where a test may want to stop. One helper, tapForViewOption, finds a picture by its URL, taps it and returns the option without picking it. The other, viewPicture, picks that option and checks and returns the intent. The check that both the picture and the option are shown and have a width stays inside the first helper, so each tap in each test still falls on laid-out views. Likewise the component and URL checks stay inside the second helper and run for either picture.

I consider tapping both pictures one after the other in a single editor, which would be shorter. I decide against it. The looper's clock hardly moves between taps, so if the application ignores clicks that come quickly after each other, the second tap would be swallowed and the test would fail over timing and not over the wrong picture. It would also leave the latest dialog ambiguous if the first one lingered. A separate test for the first picture starts from a clean editor and fails for one reason only.

A parameterized runner is another way to cover both pictures, but the class already runs under RobolectricTestRunner. Swapping the runner for two values would also repeat the dialog test, which needs only one picture. Plain methods with a shared helper are easier to read, and a failure names the behaviour that broke.

There is one assumption to confirm when the tests run. The first picture of the album is added through the same addBitmap call as the second, so it probably gets the same dialog with the same first option. If the application treats the leading picture specially, the new test will show it at the lookup of the option. That would be worth knowing, since the viewing option ought to be there for every picture. The empty queue before the option is on firmer ground: the existing check reads the viewer as the first started activity, so the editor itself starts none ahead of it.

After the cancel I idle the main looper before reading the queue again, because a dialog delivers its cancel and dismiss callbacks as messages. Without that, a listener that wrongly opened the viewer would not have run yet and the null would prove nothing. I check that the dialog is showing before the cancel, but I do not assert that it is gone afterwards, since a closing animation could delay that and it is not what this class is about.

The comment at the head describes a single test that taps the second picture, so it has to change with the structure: the setup now happens before each test, and either picture may be followed. The note about the second being tapped leaves the setup for the same reason. The existing test keeps its name and every assertion it makes, directly or through the helpers. Only test code is touched, so the application behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Follows a picture of the profile album from the editor to the viewer. The test builds
- * MiUserEditActivity and adds two pictures to the album of its first fragment. It then finds the
- * second picture by its tag, taps it, and picks the first option of the dialog that opens. It
- * checks the intent that starts the viewer, and that tapping the image closes the viewer. withTag
+ * Follows a picture of the profile album from the editor to the viewer. Before each test,
+ * MiUserEditActivity is built and two pictures are added to the album of its first fragment. The
+ * tests find a picture by its tag, tap it, and pick the first option of the dialog that opens. They
+ * check that the tap alone starts nothing, that the intent that starts the viewer carries the tapped
+ * picture, and that the viewer stays open until its image is tapped. withTag
  * and withText search the view tree depth first and return the first match in child order, or
  * null.
  */
@@ -18,6 +19,7 @@
 import com.galtavik.happy.module.mine.edit.MiUserEditActivity;
 import com.galtavik.happy.module.mine.edit.ProfileEditFragment2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayPictureTest {
+
+    // The pictures of the album, in the order they are added; each is found by its URL.
+    private static final String FIRST = "http://localhost/album/1.jpg";
+    private static final String SECOND = "http://localhost/album/2.jpg";
+
+    private MiUserEditActivity editor;
+    private EditProfileBinding binding;
 
     /**
      * The view itself is checked before its children. tag.equals is called on the argument, so a
@@ -71,21 +82,29 @@
         return null;
     }
 
-    @Test
-    public void aPictureOfTheProfilesAlbumOpensInTheViewer() throws Exception {
-        MiUserEditActivity editor = Robolectric.buildActivity(MiUserEditActivity.class).setup().get();
+    /**
+     * Every test starts from the editor with two pictures in its album.
+     */
+    @Before
+    public void openTheEditorWithTwoPictures() throws Exception {
+        editor = Robolectric.buildActivity(MiUserEditActivity.class).setup().get();
         // Idled so the editor's fragment is attached before getFragments is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Expects the editor's first fragment to be ProfileEditFragment2.
         ProfileEditFragment2 profile = (ProfileEditFragment2) editor.getSupportFragmentManager().getFragments().get(0);
-        EditProfileBinding binding = profile.binding;
-        String url = "http://localhost/album/2.jpg";
-        // the album shows two pictures, as the editor adds each once uploaded; the second is tapped
-        binding.albumView.addBitmap("http://localhost/album/1.jpg", "http://localhost/album/1.jpg");
-        binding.albumView.addBitmap(url, url);
+        binding = profile.binding;
+        // the album shows two pictures, as the editor adds each once uploaded
+        binding.albumView.addBitmap(FIRST, FIRST);
+        binding.albumView.addBitmap(SECOND, SECOND);
         // Lets the album lay out its new views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Taps a picture of the album and returns the option to view it, from the dialog that the tap
+     * opens. The option is not picked yet.
+     */
+    private View tapForViewOption(String url) {
         View picture = withTag(binding.albumView, url);
         assertNotNull(picture);
         picture.performClick();
@@ -96,16 +115,48 @@
         View option = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view);
         // Both views must be shown and have a width, so the taps fall on laid-out views.
         assertTrue(picture.isShown() && picture.getWidth() > 0 && option.isShown() && option.getWidth() > 0);
-        option.performClick();
+        return option;
+    }
+
+    /**
+     * Taps a picture, picks the option to view it, and returns the intent that starts the viewer.
+     */
+    private Intent viewPicture(String url) {
+        tapForViewOption(url).performClick();
 
         Intent next = shadowOf(MiApp.getInstance()).getNextStartedActivity();
         assertEquals(MiDisplayPictureActivity.class.getName(), next.getComponent().getClassName());
         // The tapped picture's URL reaches the viewer in the "url" extra.
         assertEquals(url, next.getStringExtra("url"));
+        return next;
+    }
+
+    @Test
+    public void aPictureOfTheProfilesAlbumOpensInTheViewer() throws Exception {
+        Intent next = viewPicture(SECOND);
         MiDisplayPictureActivity viewer = Robolectric.buildActivity(MiDisplayPictureActivity.class, next).setup().get();
         assertTrue(viewer.binding.imageView.isShown());
+        // The viewer stays open until it is tapped.
+        assertFalse(viewer.isFinishing());
         // A tap on the image finishes the viewer.
         viewer.binding.imageView.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theFirstPictureOpensWithItsOwnUrl() throws Exception {
+        // Not the picture added last, so the URL must come from the tapped one.
+        viewPicture(FIRST);
+    }
+
+    @Test
+    public void aTapOnAPictureStartsNothingUntilTheOptionIsPicked() throws Exception {
+        tapForViewOption(SECOND);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(MiApp.getInstance()).getNextStartedActivity());
+        // Backing out of the dialog opens no viewer either.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(MiApp.getInstance()).getNextStartedActivity());
+    }
 }
